When a settings file already exists, the loaded file wins completely and the defaults are ignored. Any setting added to the defaults after the file was first written is missing on disk, and the typed getters then fail with a NullPointerException for it. An empty file even leaves the whole configuration null. Loading should fill in every default the file lacks, including keys inside nested sections, and write the completed file back. Values the user already set must stay untouched, so existing installations pick up new settings without hand-editing.

Right now the constructor has two paths. If the file is missing, root becomes the default object and is saved. If the file exists, loadConfig replaces root wholesale with whatever the file holds, and the default object passed to the constructor is simply dropped. The class header even says so: in the second case the defaults are not merged in. Nothing keeps the defaults after the constructor returns, so no later load can consult them either.

That is a real gap for any subclass such as Config. The first run writes the defaults of that moment. When a later version adds a key, existing installations never see it. The typed getters read root.get(key) and call getAsInt or getAsString on the result, so a key absent from the file produces a NullPointerException. The only way out today is for the user to edit the file by hand or delete it and lose their settings.

There is a second, smaller problem in loadConfig. Gson's fromJson on a reader that contains nothing returns null rather than throwing, so an empty file assigns null to root. After that every getter fails on root itself, and saveConfig would write the text null. A half-written or truncated-to-zero file therefore breaks the whole configuration.

My plan is to keep a private copy of the defaults for the lifetime of the object and to merge it into root on every load. The copy is taken in the constructor before the file branch, because loadConfig runs inside the constructor and needs it. When defaultObject is null the defaults become an empty JsonObject, which makes the merge a harmless no-op and matches the existing rule that a null default saves as an empty object. I take a deep copy instead of holding the caller's reference: in the missing-file branch root is still the very same object as defaultObject, and any later change a caller makes to getRoot() would otherwise silently change what counts as a default.

The merge walks the default entries. If the loaded object lacks a key, the default value is deep-copied in. If both sides hold an object under the same key, it descends into them, so nested sections gain their new keys too. In every other case the file's value stays, even if its type differs from the default. Overwriting a mismatched type would be tempting, but it throws away something the user wrote, and the getters already throw for a value that cannot be converted, which is a clearer signal than quietly replacing it. The method reports whether it changed anything, and loadConfig saves only then, so a complete file is not rewritten on every load.

I considered the cheaper alternative the code itself hints at: letting the getters fall back to the defaults when root lacks a key. That would hide the problem without fixing the file, a user opening it would never see the new setting, and getRoot() would still return an incomplete object. Filling root and writing it back keeps the file, root and the getters in agreement, which is what the class comment promises about root mirroring the file.

An edge case is an explicit null in the file. JsonObject.get returns JsonNull for a key present with a null value, not Java null, so the merge treats it as present and keeps it. That is deliberate: the user set it. The getters then throw when converting it, as they do today. Another edge case is a file whose top level is not an object; Gson reports that as a syntax error, not as an IOException, and I leave that behaviour as it is since it is outside this task.

For loadConfig I read into a local, close the reader, and only then assign root, turning a null result into an empty object. On IOException I print the trace as before and return early, so root keeps its previous value and no merge or save runs against a failed read. That keeps the promise in the existing comment, and I extend that comment to say an empty file reads as an empty object.

Take defaults of prefix "!" and port 8080, and a file holding only prefix "?". Today root becomes just the prefix, getString("prefix") returns "?" and getInteger("port") throws a NullPointerException. With the merge root holds prefix "?" and port 8080, getInteger("port") returns 8080, and the file on disk is rewritten with both keys. For a nested case, defaults with limits holding daily 10 and weekly 50 and a file whose limits hold only daily 3 end up with daily 3 and weekly 50.

For an empty file with those same defaults, the present code sets root to null and every getter throws. The new code starts from an empty object, fills in prefix "!" and port 8080, and saves them, so the next start reads a normal file.

Beyond the constructor and loadConfig, a few other things must follow. The class header must stop claiming the defaults are not merged, and must say that a load which fills in defaults also writes to disk, since saveConfig is no longer the only path. The getter comment should say the NullPointerException now only happens for a key neither the file nor the defaults contain. I also expose the defaults through a getter that returns a deep copy, so a subclass can inspect them without being able to change them. Imports for JsonElement and Map are needed for the merge loop. JsonObject.deepCopy and JsonElement.deepCopy come from Gson, which the class already depends on; I expect the project's Gson version to be recent enough, though that still has to be checked against the build.

Tests should pin down that a missing top-level key and a missing nested key are both added, that an existing value is never overwritten even when its type differs from the default, that an explicit null survives, that the file is written only when something was added, that an empty file loads as the defaults, and that mutating getRoot() after construction does not change what a later loadConfig fills in.

@@ -1,14 +1,17 @@
 /*
  * Keeps a JSON settings file named fileName.json in a given directory and mirrors it in the
  * in-memory root object. The constructor creates the directory if needed. It then either writes
- * the default object to a new file or loads the existing file; in the second case the defaults are
- * not merged in. The typed getters only read root, so edits on disk are seen only after
- * loadConfig, and changes to root reach disk only through saveConfig.
+ * the default object to a new file or loads the existing file. Loading fills in every default key
+ * the file lacks, descending into nested objects, and writes the file back if anything was added;
+ * values already in the file are never overwritten. The typed getters only read root, so edits on
+ * disk are seen only after loadConfig, and changes to root reach disk only through saveConfig or a
+ * load that filled in defaults.
  */
 package de.obvavex.abstracts;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
@@ -16,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class Configuration {
 
@@ -25,11 +29,17 @@
      * Starts empty, so a missing file with a null default is saved as an empty JSON object.
      */
     private JsonObject root = new JsonObject();
+    /**
+     * Private copy of the default object, used to fill in keys missing from a loaded file. Kept
+     * apart from root so later changes to root do not alter what counts as a default.
+     */
+    private final JsonObject defaults;
 
     public Configuration(String path, String fileName, JsonObject defaultObject){
 
         File rootFile = new File(path);
         configFile = new File(rootFile, fileName + ".json");
+        defaults = defaultObject == null ? new JsonObject() : defaultObject.deepCopy();
 
         if(!rootFile.exists())
             rootFile.mkdirs();
@@ -52,12 +62,19 @@
         try {
             JsonReader reader = new JsonReader(new FileReader(configFile));
             // Replaces root wholesale. On an IOException the stack trace is printed and root keeps
-            // its previous value.
-            root = gson.fromJson(reader, JsonObject.class);
+            // its previous value. An empty file reads as an empty object.
+            JsonObject loaded = gson.fromJson(reader, JsonObject.class);
             reader.close();
+            root = loaded == null ? new JsonObject() : loaded;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Keys the defaults know but the file lacks are filled in and written back, so a file
+        // from an older default set gains new settings without losing the user's values.
+        if(mergeDefaults(root, defaults))
+            saveConfig();
     }
 
     public void saveConfig() {
@@ -74,7 +91,8 @@
 
     /**
      * JsonObject.get returns null for an absent key, so every typed getter throws a
-     * NullPointerException for a missing key. A value that cannot be converted also throws.
+     * NullPointerException for a key that neither the file nor the defaults contain. A value that
+     * cannot be converted also throws.
      */
     public Integer getInteger(String key){
         return root.get(key).getAsInt();
@@ -103,4 +121,34 @@
     public JsonObject getRoot() {
         return root;
     }
+
+    /**
+     * Returns a copy of the defaults, so callers cannot change what later loads fill in.
+     */
+    public JsonObject getDefaults() {
+        return defaults.deepCopy();
+    }
+
+    /**
+     * Copies every key of source that target lacks into target, descending into values that are
+     * objects on both sides. Values already present in target are kept, even if their type differs
+     * from the default. Returns whether target was changed.
+     */
+    private boolean mergeDefaults(JsonObject target, JsonObject source){
+        boolean changed = false;
+
+        for(Map.Entry<String, JsonElement> entry : source.entrySet()){
+            JsonElement current = target.get(entry.getKey());
+
+            if(current == null){
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                changed = true;
+            }else if(current.isJsonObject() && entry.getValue().isJsonObject()){
+                if(mergeDefaults(current.getAsJsonObject(), entry.getValue().getAsJsonObject()))
+                    changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
